The table reservation form closes at once when the guest swipes the sheet down, taps outside it or uses the back action in its header. Whatever they have typed is then probably lost, and a stray swipe on a scrolling form is easy to make. Please ask for confirmation before closing when the name, email or phone number differs from what the form opened with. The guest should be able to discard and close, or to carry on with the form and its values intact. An unchanged form should still close straight away, and so should a successful Continue.

The sheet has two exits that do not submit anything. `ModalBottomSheet` receives an `onDismissRequest` that calls `onDismiss()`, and the header receives an `onbackButtonClicked` that does the same. Neither checks the fields first, so a form with three completed fields closes exactly like one that nobody has touched. The caller most likely reacts to `onDismiss` by taking the sheet out of composition, and since the form's flags are held with plain `remember`, I expect the typed values to disappear with it.

The cost to the guest is out of proportion to the gesture. A drag that was meant to scroll can end up pulling the sheet down, and a tap slightly above the sheet lands on the scrim. I want those exits to stop and ask, but only when there is something to lose. A question on an untouched form would just be one more tap.

First I need a definition of "something to lose". Checking for non-empty fields is not enough, because the form can open with values already filled in, and a prefilled form that nobody has edited must still close silently. So I compare against the starting values. `initialDetails` is a list of name, email and phone taken inside `remember` on the first composition, and the form counts as edited when the current list differs from it. Kotlin lists compare by content, so one comparison covers all three fields.

Comparing with the composable's arguments on each recomposition would look simpler, but it goes wrong if the caller passes new arguments while the sheet is open. The fields would still hold their old text, and the comparison would report an edit that the guest never made. Capturing the starting values once avoids that. It also means that typing a character and deleting it again leaves the form unedited, which seems right to me, because nothing would be lost.

Both exits should go through a single function, so I add `requestDismiss`. It sets `askDiscard` when the values differ and calls `onDismiss()` otherwise. The comparison sits inside that lambda and is not computed beforehand into a Boolean. The bottom sheet may hold on to an earlier instance of its dismiss callback for its drag handling, and a Boolean captured on the first composition would then stay false forever. Reading the state when the callback runs gives the current text whichever instance is called.

The awkward part is the timing of `onDismissRequest`. When the guest swipes or taps the scrim, Material 3 animates the sheet to hidden and only then calls the callback. If I merely showed a dialog and later cleared `askDiscard`, the guest who chose to stay would be left with a sheet that is still composed but out of sight. `keepEditing` therefore also calls `sheetState.show()`. That is a suspending function, so I launch it from `rememberCoroutineScope()`. After the header's back action the sheet is still expanded, and `show()` has nowhere to move it, so the same function serves both exits.

The alternative is to veto the hide through the sheet state's `confirmValueChange`, which would keep the sheet on screen behind the dialog. That hook is set where the state is created, and the `sheetState` passed to `ModalBottomSheet` probably comes from the caller, so the protection would depend on each caller configuring it. Bringing the sheet back works with any state it is given, at the price of the sheet sliding away briefly before it returns.

The question itself is a Material 3 `AlertDialog` with "Discard" and "Keep editing". Dismissing the dialog, by tapping outside it or pressing back, has to count as staying, because an accidental gesture must not throw away the text that the dialog exists to protect. I write the texts as literals, as the header does with "Reserve a table". The container and text colours come from `getWhite()` and `getBlack()`, so the dialog does not mix a white surface with text colours from another scheme.

Take a form that opens with an empty name, email and phone. The guest types "Guest" as the name and swipes down. Today `onDismiss()` runs as soon as the sheet is hidden. With the change, the current list is "Guest", "", "" and `initialDetails` is three empty strings, so they differ, `askDiscard` becomes true and `onDismiss()` is not called. "Keep editing" brings the sheet back with "Guest" still in the field, while "Discard" clears the flag and calls `onDismiss()` once.

Now take a form that opens with the name "Guest", the email "guest@example.com" and the phone "12345678", and the guest uses the back action without touching anything. The two lists are equal, so `onDismiss()` runs immediately, just as it does today. If the guest first shortens the phone to "1234567", the lists differ and the dialog appears. Whether the new value is valid plays no part in this, since an invalid entry is still something the guest typed.

Continue must not trigger the question. When a valid form is handed back in preview mode, the values have reached the caller, and asking whether to discard them would be misleading. That path should go on calling `onDismiss` directly and must not be routed through `requestDismiss`. I record this in the KDoc together with the new meaning of `onDismiss`, because for callers the one visible difference is that an edited form now reports its dismissal only after the guest confirms. The comment above the header needs new wording as well, since the back action no longer calls `onDismiss` unconditionally.

A Compose UI test should pin down four cases. Leaving an untouched form, both empty and prefilled, calls `onDismiss` once and shows no dialog. Leaving an edited form through the back action shows the dialog and makes no call until "Discard" is pressed. Swiping an edited sheet away and choosing "Keep editing" makes the sheet visible again with its text unchanged, which is the case most worth having because it covers the hidden-sheet timing. Restoring a field to its starting value makes the form close silently again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,11 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import com.alvarix.ui.theme.getPrimaryColor
 import com.alvarix.ui.theme.getWhite
 import com.alvarix.utils.MyPreferences
+import kotlinx.coroutines.launch
 
 /**
  * The firstname, username and mobileNumber arguments seed the fields only once, because remember
@@ -71,6 +76,10 @@
  * restaurantId, restaurantName and guest are not used on this page and are only forwarded to
  * TableBookingPage2. The fromPreview flag chooses whether a valid form is handed back to the
  * caller or moves on to the next page.
+ *
+ * If the guest leaves the form after changing a field, a dialog asks whether to discard the input,
+ * and onDismiss is called only once they confirm. An unchanged form calls onDismiss straight away,
+ * and so does a valid form that is handed back in preview mode.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +114,57 @@
     var nextPage by remember { mutableStateOf(false) }
     // Only the Continue handler writes isError, so no error text appears before the first tap.
     var isError by remember { mutableStateOf(false) }
+    // The values the fields start with. They are captured only once, so arguments that change later
+    // do not count as an edit by the guest.
+    val initialDetails = remember { listOf(name, email, phone) }
+    // True while the discard dialog is open.
+    var askDiscard by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Every way of leaving the form without Continue goes through here. The fields are compared
+    // when the lambda runs, because the sheet may hold on to an older instance of it.
+    val requestDismiss: () -> Unit = {
+        if (listOf(name, email, phone) != initialDetails) {
+            askDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // After a swipe or a tap outside, the sheet is already hidden when it asks to be dismissed, so
+    // it has to be shown again.
+    val keepEditing: () -> Unit = {
+        askDiscard = false
+        scope.launch { sheetState.show() }
+    }
+
+    // Closing the dialog without choosing a button counts as "Keep editing", so that a stray tap
+    // never loses the input.
+    if (askDiscard) {
+        AlertDialog(
+            onDismissRequest = { keepEditing() },
+            title = { Text(text = "Discard your changes?") },
+            text = { Text(text = "The details you entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscard = false
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = "Discard", color = getPrimaryColor())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { keepEditing() }) {
+                    Text(text = "Keep editing", color = getPrimaryColor())
+                }
+            },
+            containerColor = getWhite(),
+            titleContentColor = getBlack(),
+            textContentColor = getBlack()
+        )
+    }
 
 
 // While nextPage is true, TableBookingPage2 is composed beside this sheet and receives the current
@@ -126,7 +186,7 @@
 
     // Material Design modal
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color.Transparent,
@@ -155,13 +215,13 @@
                     ),
             ) {
 
-                // The back action calls onDismiss, the same callback the sheet uses when it is
-                // swiped or tapped outside.
+                // The back action calls requestDismiss, the same function the sheet uses when it
+                // is swiped or tapped outside, so both ask before edited fields are discarded.
                 HeaderViewWithCenterTitleAndBack(
                     modifier = modifier.padding(start = 20.dp, end = 20.dp),
                     titleText = "Reserve a table",
                     showTralingIcon = true,
-                    onbackButtonClicked = { onDismiss() },
+                    onbackButtonClicked = { requestDismiss() },
                     fontSize = 24.sp
                 )
 
